Requests that send their parameters as a URL-encoded form are not handled by the shared parameter code. Their body is treated as JSON, so the fields never reach the collected parameters, and writing parameters back replaces the form with a JSON body that lacks them. Form fields should be collected like other parameters, including those with an empty value, and a form request should still be a form after rewriting. A repeated field name may count once, with its last value; fields without a name and null values are not sent. Other bodies must behave as they do now.

The class header states the contract: extractParams collects parameters from the query string or from the JSON body, and rewriteRequest writes a map back in the same form. In the body branch of extractParams, the only questions asked of the body are whether it is null and which charset its content type names. Any body that exists is copied into a Buffer and handled as JSON text. In the body branch of rewriteRequest the type of the body is not looked at either: the map goes through JsonUtils.toJson, and if that gives a string, post() replaces the body with it.

For a FormBody both halves go wrong. Its written content is something like a=1&b=2, which is not a JSON object, so parsing it probably yields no map and the result stays empty. The rewrite then serializes whatever the map holds, and the fields the app set are gone. This matters in practice because ParamsInterceptor calls extractParams on a request and passes the result straight to rewriteRequest, so a form request going through it in the body branch would leave with a different body and without its own data.

Take a form with the fields a=1, b with an empty value, and a=2. Under the present lines the text a=1&b=&a=2 lands in the buffer, no parameters come out of it, and rewriting with that empty map should post the JSON text {}. With the new lines the map is a=2 and b as an empty string, and rewriting it posts a form with a=2 and b=. If an interceptor puts token=x into the map in between, the posted form is a=2&b=&token=x, since the map is ordered by key.

I test for the body type with instanceof FormBody rather than comparing the content type. FormBody already exposes size(), name(i) and value(i), and the last two return decoded text, so I need no parser of my own for the encoded string. On the way out, FormBody.Builder.add encodes names and values again, so a value with a space or an ampersand survives the round trip. The price is that a form supplied as some other RequestBody, for example one wrapped by an earlier interceptor, is still treated as JSON. I accept that, because those bodies then behave exactly as today.

Empty values need a deliberate choice. The rewrite rebuilds the whole form from the map, so any field that extraction skips disappears from the request. I therefore keep empty strings and skip only fields with an empty name. When writing, I leave out entries with an empty key or a null value; String.valueOf on null would otherwise send the literal word null to the server, which nobody wants in a form field.

Repeated names are the one real loss. A map holds one value per key, so a=1 followed by a=2 becomes a=2, and only that is sent. Collecting repeats into a list would keep both, but it would hand every interceptor a list where it may expect a string. Keeping the last value is still better than losing the whole form, and I state it in the comment so that it does not surprise anyone.

The JSON path keeps its code. In extractParams the null check simply becomes the second alternative after the form check, and in rewriteRequest the form case returns before toJson is reached. A body of {"a":1} is not a FormBody, so it goes through the same lines as before. The header and the Chinese description of rewriteRequest both speak only of JSON for bodies, so they have to mention forms too. EncodingInterceptor also extends this class, and whether it relies on getting JSON back for a form request still has to be checked.

Tests should pin down the round trip for a FormBody: the example above with its empty and repeated fields, an added entry, a null entry that is left out, and a value containing a space and an ampersand. They should assert that the resulting body is again a FormBody. One more case with a JSON body should confirm that its map and rewritten body do not change, and one with no body at all should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared parameter handling for the interceptors: extractParams collects a request's
- * parameters from its query string or from its JSON body, depending on the method, into a map
- * ordered by KEY_COMPARATOR. rewriteRequest does the reverse and writes a map back into the
+ * parameters from its query string or from its body, depending on the method, into a map
+ * ordered by KEY_COMPARATOR. A FormBody is read field by field, any other body as JSON.
+ * rewriteRequest does the reverse and writes a map back into the
  * request in the same form. Methods matching neither branch come back with an empty map from
  * extractParams and unchanged from rewriteRequest.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,7 +46,7 @@
 
     /**
      * 重写请求
-     * 将参数拼接到 URL 后面，或者以 JSON 放入 RequestBody
+     * 将参数拼接到 URL 后面，或者以 JSON 放入 RequestBody；原请求体为表单时仍以表单写回
      */
     public Request rewriteRequest(Request request, Map<String, Object> params) {
         // The method check that selects query handling here must match the one in extractParams,
@@ -87,6 +89,19 @@
         }else if(StringDecoder.decode(
                 new byte[]{}, new byte[]{}).
                 equals(method)) {
+            if (request.body() instanceof FormBody) {
+                // A form request stays a form: its body is rebuilt from the map alone. Entries
+                // with an empty key or a null value are not written.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        formBuilder.add(key, String.valueOf(value));
+                    }
+                }
+                return request.newBuilder().post(formBuilder.build()).build();
+            }
             // If serialization returns null the request is returned unchanged; otherwise post()
             // replaces the body and sets the method to POST.
             String json = JsonUtils.toJson(params);
@@ -133,7 +148,19 @@
                 equals(method)) {
             doNothing(0.287773f);
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                // Fields with an empty value are kept, because rewriteRequest rebuilds the whole
+                // form from the map and would lose them otherwise. Fields with an empty name are
+                // left out, and for a repeated name the last value wins.
+                FormBody formBody = (FormBody) requestBody;
+                int count = formBody.size();
+                for (int i = 0; i < count; i++) {
+                    String key = formBody.name(i);
+                    if (!TextUtils.isEmpty(key)) {
+                        params.put(key, formBody.value(i));
+                    }
+                }
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     doNothing(0.6829779f);
